When a login or a verification-code request fails, JS usually learns nothing beyond the fact of failure: the failed callback arrives with no arguments, although the SDK supplies a code and often a message. Only the missing-app case of loginByWeixin explains itself, with a map holding code and message. autoLogin, loginByPhoneNumber, loginByWeixin and sendCodeForPhoneLoginWithPhoneNumber should hand failed that same kind of map for every failure the SDK reports, with a null message where the SDK supplies only a code. Screens could then tell a wrong captcha from a network problem. Successful replies must stay as they are.

The information JS needs is already in the module's hands and is thrown away at the last step. autoLoginFailResult receives code and msg, and its own comment admits that both are dropped before failed is called with no arguments. The callbacks for phone login, loginByWeixin and the verification-code request do the same in onFailure, which also takes a code and a nullable msg.

There is a second, quieter loss. In those three requests onSuccess does not by itself mean success: the body tests code == 200 and sends anything else to failed, again with no arguments. So one request has two ways to fail, and both are equally silent. If I repaired only onFailure, a rejection that arrives through onSuccess with another code would still be a mystery on the JS side.

The shape of the answer already exists. When the app package is missing, loginByWeixin builds a map with an integer code of -404 and a message string and gives it to failed. JS code that handles that case already reads code and message, so the other failures should use the same keys and the same types. A different shape, such as two positional arguments or a code turned into a string, would force callers of one method to handle two formats.

The smallest approach would be to build that map at each place that calls failed. That comes to seven failure sites across the four methods, six of them in three near-identical callbacks. Each of those callbacks repeats the empty onStart, the six onSuccess parameters, the 200 check and the two failure branches. Writing the map into all of them makes it easy for one branch to drift or be forgotten, which is how the present imbalance looks.

I therefore want two small private helpers. reportFailure builds the map and invokes failed. requestCallBack builds a UserRequestCallBack that owns the 200 check and both failure routes, and calls a lambda only when the request is accepted. Each request then states only what is particular to it: what to save, whether to update the account, and what to send back.

autoLogin uses a different SDK interface, AutoLoginCallback, so requestCallBack does not suit it. It needs only reportFailure inside autoLoginFailResult. The missing-app check in loginByWeixin happens before any SDK call, so it too uses reportFailure directly, with the same -404 and the same text as now. That caller gets an identical map, and the shape is defined in one place.

The message needs a decision for the non-200 route, because onSuccess carries a code but no text. I pass null. Inventing a sentence would put words in the SDK's mouth, and an empty string would look like a message that happens to be blank. With null the key is still there, and a screen can fall back to its own wording. A null msg from onFailure is passed through in the same way, so both cases read alike in JS.

Take a phone login that the SDK rejects through onFailure with code 401 and the message "bad captcha". Today failed is invoked with nothing, so JS sees no argument at all. With the new callback it receives a map whose code is 401 and whose message is "bad captcha". If the SDK instead calls onSuccess with code 500, today's else branch again invokes failed empty, while the new one sends code 500 with a null message.

The accepted path has to keep its order of work, because the methods differ. Phone login saves the entered phoneNumber, updates the account and only then answers JS. loginByWeixin saves the phone from the returned User, answers JS and updates the account afterwards. I keep each sequence inside its own lambda and do not merge them into one login routine, since that would change the order for one of them.

The lambda takes cookie, syncCode, fp, ticket and user in the order onSuccess delivers them. Four of these are nullable strings, so the compiler would not notice a swap; matching the SDK's order and using the same names at the call sites is the best protection. updateAccountV4 wants fp, syncCode, ticket, cookie, a different order, so those calls keep their arguments exactly. The code request needs only ticket and user and ignores the rest.

Activity lookup also deserves care. Phone login reads currentActivity when the result arrives, and inside the lambda it still does, since the body runs only at that moment. loginByWeixin uses the activity value it holds from before the call, and the lambda captures that same value. The passid conversion stays too, so a null user still gives JS the string "null" on an accepted reply.

For existing callers the difference is an extra argument on failure. A JS function that takes no parameters ignores it, so handlers written for the empty call should keep working. The Kotlin signatures do not move: the tests call loginByPhoneNumber, loginByWeixin and autoLogin with the same arguments as before. Any test that insists on an empty failure call would need to expect the map, and that still has to be checked.

One case stays outside this work. When the code request finds that the activity is not a FragmentActivity, it only writes a log line. The SDK reports nothing there, so there is no code to pass on, and choosing one would be a separate decision. I do need to correct the comments that would become false: the one saying the missing-app failure is the only one with arguments, and the one describing the dropped values. The opening comment should also mention the failure map.

Tests should pin down both routes for a UserRequestCallBack: onFailure with a code and text, and onSuccess with a code other than 200, where message is present and null. An autoLogin refusal should carry its code and msg, and the missing app should still give -404 with its text. On the accepted side, a 200 should call succeed once with ticket and passid and never touch failed. A null failed callback should also be harmless, which the safe call in reportFailure provides.

@@ -2,7 +2,8 @@
  * Bridges JavaScript calls to the user-center SDK and reports results back through a JS Callback
  * or Promise. Each login path follows the same steps on success: it saves a phone value under
  * "userphone2345", passes fp, syncCode, ticket and cookie to updateAccountV4, and sends JS a map
- * holding ticket and passid. UserConfigManager is the shared state. configureUserCenter stores the
+ * holding ticket and passid. When the SDK fails a login or code request, failed gets a map holding
+ * code and message. UserConfigManager is the shared state. configureUserCenter stores the
  * config there, the agreement pages read their URLs from it, and the push* methods for email,
  * phone, avatar, nickname and password leave their JS callbacks there instead of calling them.
  */
@@ -54,6 +55,46 @@
   companion object {
     const val NAME = "UserCenter"
     const val TAG = "UserCenterModule"
+  }
+
+  /**
+   * Tells JS why a call failed: a map with the numeric code and the message, which is null when the
+   * SDK gives only a code.
+   */
+  private fun reportFailure(failed: Callback?, code: Int, message: String?) {
+    val map = Arguments.createMap()
+    map.putInt("code", code)
+    map.putString("message", message)
+    failed?.invoke(map)
+  }
+
+  /**
+   * Builds the callback for an SDK request. onSuccess alone does not mean success: only code 200
+   * reaches onAccepted, and any other code is reported to failed, just as onFailure is.
+   */
+  private fun requestCallBack(
+    failed: Callback?,
+    onAccepted: (cookie: String?, syncCode: String?, fp: String?, ticket: String?, user: User?) -> Unit
+  ): UserRequestCallBack = object : UserRequestCallBack {
+    override fun onStart() {}
+    override fun onSuccess(
+      code: Int,
+      cookie: String?,
+      syncCode: String?,
+      fp: String?,
+      ticket: String?,
+      user: User?
+    ) {
+      if (code == 200) {
+        onAccepted(cookie, syncCode, fp, ticket, user)
+      } else {
+        reportFailure(failed, code, null)
+      }
+    }
+
+    override fun onFailure(code: Int, msg: String?) {
+      reportFailure(failed, code, msg)
+    }
   }
 
   @ReactMethod
@@ -95,8 +136,7 @@
         }
 
         override fun autoLoginFailResult(code: Int, msg: String?) {
-          // The SDK's code and msg are dropped; failed is called with no arguments.
-          failed?.invoke()
+          reportFailure(failed, code, msg)
         }
       }
     )
@@ -158,34 +198,15 @@
     UserCenterSDKApi.get().loginByPhone(
       phoneNumber,
       captcha,
-      object : UserRequestCallBack {
-        override fun onStart() {}
-        override fun onSuccess(
-          code: Int,
-          cookie: String?,
-          syncCode: String?,
-          fp: String?,
-          ticket: String?,
-          user: User?
-        ) {
-          // onSuccess alone does not mean success: any code other than 200 is routed to failed.
-          if (code == 200) {
-            // Saves the number the caller entered, not the phone on the returned User.
-            DataUtil.setStringToSharedPre(currentActivity, "userphone2345", phoneNumber)
-            UserCenterSDK.getInstance()
-              .updateAccountV4(currentActivity, fp, syncCode, ticket, cookie)
-            val map = Arguments.createMap()
-            map.putString("ticket", ticket)
-            map.putString("passid", user?.passid.toString())
-            succeed?.invoke(map)
-          } else {
-            failed?.invoke()
-          }
-        }
-
-        override fun onFailure(code: Int, msg: String?) {
-          failed?.invoke()
-        }
+      requestCallBack(failed) { cookie, syncCode, fp, ticket, user ->
+        // Saves the number the caller entered, not the phone on the returned User.
+        DataUtil.setStringToSharedPre(currentActivity, "userphone2345", phoneNumber)
+        UserCenterSDK.getInstance()
+          .updateAccountV4(currentActivity, fp, syncCode, ticket, cookie)
+        val map = Arguments.createMap()
+        map.putString("ticket", ticket)
+        map.putString("passid", user?.passid.toString())
+        succeed?.invoke(map)
       }
     )
   }
@@ -200,42 +221,21 @@
       Log.d(TAG, "UserCenterSDK loginByWeixin activity must not be null!")
     }
     // When the app package is not installed, this fails at once with code -404 and a message and
-    // never calls the SDK. It is the only failure in this module that passes arguments to failed.
+    // never calls the SDK. The map has the same shape as for failures the SDK reports.
     if (!PackageUtils.isAppInstalled(activity, "com.tencent.mm")) {
-      val map = Arguments.createMap()
-      map.putInt("code", -404)
-      map.putString("message", "未安装微信")
-      failed?.invoke(map)
+      reportFailure(failed, -404, "未安装微信")
       return
     }
     UserCenterSDKApi.get().loginByWx(
       activity,
-      object : UserRequestCallBack {
-        override fun onStart() {}
-        override fun onSuccess(
-          code: Int,
-          cookie: String?,
-          syncCode: String?,
-          fp: String?,
-          ticket: String?,
-          user: User?
-        ) {
-          if (code == 200) {
-            // Saves the phone from the returned User, which may be null.
-            DataUtil.setStringToSharedPre(activity, "userphone2345", user?.phone)
-            val map = Arguments.createMap()
-            map.putString("ticket", ticket)
-            map.putString("passid", user?.passid.toString())
-            succeed?.invoke(map)
-            UserCenterSDK.getInstance().updateAccountV4(activity, fp, syncCode, ticket, cookie)
-          } else {
-            failed?.invoke()
-          }
-        }
-
-        override fun onFailure(code: Int, msg: String?) {
-          failed?.invoke()
-        }
+      requestCallBack(failed) { cookie, syncCode, fp, ticket, user ->
+        // Saves the phone from the returned User, which may be null.
+        DataUtil.setStringToSharedPre(activity, "userphone2345", user?.phone)
+        val map = Arguments.createMap()
+        map.putString("ticket", ticket)
+        map.putString("passid", user?.passid.toString())
+        succeed?.invoke(map)
+        UserCenterSDK.getInstance().updateAccountV4(activity, fp, syncCode, ticket, cookie)
       }
     )
   }
@@ -443,32 +443,13 @@
           .sendCodeForPhoneLogin(
             activity,
             phoneNumber,
-            object : UserRequestCallBack {
-              override fun onStart() {}
-              override fun onSuccess(
-                code: Int,
-                cookie: String?,
-                syncCode: String?,
-                fp: String?,
-                ticket: String?,
-                user: User?
-              ) {
-                // A code other than 200 counts as failure. On success the reply has the same
-                // ticket and passid shape as the login methods, so passid is "null" when no user
-                // comes back.
-                if (code == 200) {
-                  val map = Arguments.createMap()
-                  map.putString("ticket", ticket)
-                  map.putString("passid", user?.passid.toString())
-                  succeed?.invoke(map)
-                } else {
-                  failed?.invoke()
-                }
-              }
-
-              override fun onFailure(code: Int, msg: String?) {
-                failed?.invoke()
-              }
+            requestCallBack(failed) { _, _, _, ticket, user ->
+              // The reply has the same ticket and passid shape as the login methods, so passid is
+              // "null" when no user comes back.
+              val map = Arguments.createMap()
+              map.putString("ticket", ticket)
+              map.putString("passid", user?.passid.toString())
+              succeed?.invoke(map)
             }
           )
       } ?: Log.d(TAG, "UserCenterSDK sendCodeForPhoneLoginWithPhoneNumber activity must be FragmentActivity!")
